The one-second guard against rapid page turns depends on the wall clock. If the system time moves backwards while a page is open, the previous and next buttons stop working until the clock catches up. If it moves forwards, the guard is skipped. The delay should follow real elapsed time only.

When a page becomes visible, setUserVisibleHint stores System.currentTimeMillis() in shownTimeMillis. onClick then forwards a previous or next tap only if System.currentTimeMillis() - shownTimeMillis > 1000. That is wall-clock time, and it can jump whenever the user changes the clock or the network updates it. The guard was only meant to drop taps in the first second after a page turn. Right now its length depends on unrelated changes to the clock.

Take a page shown at wall time 1,000,000 whose clock is then set back one hour (3,600,000 ms). A tap five seconds later reads -2,595,000 and gives a difference of -3,595,000. That is not greater than 1000, so both page buttons do nothing for almost an hour. The audio button keeps working, which makes the fragment look half-frozen. In the opposite case, if the clock jumps forward right after the page appears, a tap at 200 ms sees a huge difference and goes through. The skip protection is lost.

The fix is to measure with SystemClock.elapsedRealtime(), which is monotonic and does not depend on wall-clock changes. It needs a new android.os import. I considered SystemClock.uptimeMillis() too, but it pauses during deep sleep. elapsedRealtime counts straight through, so it is the safer base for a "time since shown" check. The stamp and both comparisons have to use the same clock, otherwise the subtraction is meaningless. So setUserVisibleHint and both button cases change together. Under the new lines, the earlier example gives 5,000, and the tap goes through.

The documented case of a page that never gets a visible hint still behaves the same. The stamp stays 0, and elapsedRealtime is the time since boot, which is far above 1000, so taps pass. The comment in onClick gets a short note about the monotonic clock. The audio button has no delay and is untouched. A test should show that a tap within 1000 ms of the stamp is ignored and one after is forwarded. It should also check that moving the wall clock backwards between showing the page and tapping no longer blocks onPreviousPage or onNextPage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,7 @@
         if (isVisibleToUser) {
             // Records when the page became visible; onClick measures the page-turn delay from this
             // time.
-            shownTimeMillis = System.currentTimeMillis();
+            shownTimeMillis = SystemClock.elapsedRealtime();
             Map<String, String> argMap = new HashMap<>();
             argMap.put("page", String.valueOf(mCurrentIndex + 1));
         }
@@ -168,15 +169,17 @@
                 if (mListener != null) {
                     // Taps within 1000 ms of shownTimeMillis are dropped: shown at time t, a tap
                     // at t + 800 is ignored and one at t + 1200 goes through. If the page never
-                    // received a visible hint the stamp stays 0 and taps pass.
-                    if (System.currentTimeMillis() - shownTimeMillis > 1000) {
+                    // received a visible hint the stamp stays 0 and taps pass. The monotonic
+                    // elapsedRealtime clock is used so changes to the wall clock cannot stall or
+                    // skip the delay.
+                    if (SystemClock.elapsedRealtime() - shownTimeMillis > 1000) {
                         mListener.onPreviousPage();
                     }
                 }
                 break;
             case R.id.tv_next_page: //下一页
                 if (mListener != null) {
-                    if (System.currentTimeMillis() - shownTimeMillis > 1000) {
+                    if (SystemClock.elapsedRealtime() - shownTimeMillis > 1000) {
                         mListener.onNextPage();
                     }
                 }
